On the offers and vehicle screen, the three section titles (compatible offers, incompatible offers and options) are plain text to accessibility services. A driver using a screen reader therefore cannot jump from one section to the next. Only the compatible offers title has a test tag, so UI tests have no equally stable way to find the other two.

All three titles should be exposed as headings. The incompatible offers title should be findable by the tag "incompatible_offers" and the options title by "options", while "compatible_offers" keeps working. Texts, styles and spacing should look exactly as they do today.

The three title lambdas each build their own title text. All of them use `LocalTypography.current.title` and a horizontal padding of 32 dp, so a sighted user sees three identical section headers. The semantics do not match that picture. `compatibleOffersTitleLambda` adds a `semantics` block that sets only `testTag`, while `incompatibleOffersTitleLambda` and `optionsTitleLambda` pass nothing but padding as their modifier. None of the three sets the heading property.

That property matters because a screen reader offers navigation by heading, and it relies on semantics for this, not on font size. With the present lines, a driver who wants the options section has to swipe through whatever the list holds before it. How long that is depends on the offers the list contains, which is probably variable. The title style conveys the structure visually, but nothing conveys it to accessibility services.

The missing tags have the same cause. The title markup is written out three times, and only one copy received a `semantics` modifier. If I added `heading()` and a tag to each copy, the result would be correct today, but the copies could drift apart again in the same way. I prefer one private composable, `OffersAndVehicleSectionTitle`, that takes the text and the tag and owns the padding, the style and the semantics. Because the tag parameter has no default, a later section title cannot be written through this function without one.

I keep the function down to the title alone. It could also take over the spacer that follows, but that spacer is not the same everywhere: the compatible title is followed by 16 dp, and the other two by 24 dp. Covering both would need a further parameter, and the compatible section would also need its explanation passed through. Leaving the spacers in the lambdas means each section still states its own vertical rhythm, and the shared function emits exactly one text.

The lambdas stay as they are from the outside. Their names, their `internal` visibility and their `@Composable LazyItemScope.() -> Unit` type do not change, so code that hands them to a lazy list needs no adjustment. They also still capture nothing: the string lookup happens inside the lambda with `stringResource`, and the tag is a literal. Passing the resolved `String` to the function, not the resource id, keeps it a plain text component and needs no annotation on the parameter.

The semantics details deserve some care. I keep `mergeDescendants = false` and keep `semantics` after `padding`, exactly as the compatible title has them now, so the node that carries "compatible_offers" keeps its position in the modifier chain. `heading()` goes into the same block as `testTag`, which puts both properties on the same node. The text composable presumably applies the modifier it receives to its text node, as the existing tag already assumes, so the heading should be announced together with the title's text. I name the parameter `tag` because a parameter called `testTag` would shadow the semantics property inside the block, and the assignment would not compile.

Two examples show the difference. A UI test that looks up "incompatible_offers" finds no title under the present lines, because that title has only padding on it. Under the new lines it finds the node with the text from `R.string.driver_incompatible_offers_title`. A lookup of "compatible_offers" matches the compatible title in both cases, but the node's semantics differ: today the block contributes only the tag, and afterwards it contributes the tag and the heading property. An assertion that this node is a heading therefore goes from failing to passing.

Nothing visible should move. The incompatible and options titles gain a `semantics` modifier, which takes no part in measurement or drawing, and they keep the 32 dp padding and the title style. The order of named arguments differs between the present copies, but that has no effect on the result. What users and tests can notice is limited to the heading announcement on three titles and the two new tags. I still have to check that no other element on this screen already uses "options" as a tag, since the word is short and a duplicate would make a single-node lookup ambiguous.

Some comments have to follow the code. The one on `incompatibleOffersTitleLambda` says that the title has no test tag, which becomes false. The one on `compatibleOffersTitleLambda` explains `mergeDescendants`, and that explanation belongs with the shared function once the argument lives there. The comment on `optionsTitleLambda` should mention its tag, and the description at the top of the file should say that the titles are headings.

A Compose UI test should place each of the three lambdas in a lazy list and look up its tag. For each one it should check that exactly one node matches, that the node has the expected string and that the heading property is set. For the compatible section it should also check that only one heading exists in the whole item, so that the explanation does not become a heading by accident. A screenshot comparison of the three sections would confirm that the layout is unchanged, if the project has such tests.

@@ -2,7 +2,8 @@
  * Supplies fixed, parameterless composable bodies for a lazy list on the offers and vehicle
  * screen: spacers, section titles and a divider. Each is a top-level value holding a LazyItemScope
  * lambda, so one instance can be handed to a lazy list as item content. Text comes from string
- * resources, and styling is read from LocalTypography and LocalColors at composition time.
+ * resources, and styling is read from LocalTypography and LocalColors at composition time. Every
+ * section title is exposed to accessibility services as a heading and has its own test tag.
  */
 package com.elnovio.driver.features.offersandvehicle
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,24 @@
 import com.elnovio.flamingo.compose.text.FlamingoText
 import com.elnovio.flamingo.compose.theme.LocalColors
 import com.elnovio.flamingo.compose.theme.LocalTypography
+
+/**
+ * Title of one section of the list. It is marked as a heading, so screen reader users can jump
+ * between sections. mergeDescendants is false, so the heading and the tag stay on this text.
+ */
+@Composable
+private fun OffersAndVehicleSectionTitle(text: String, tag: String) {
+    FlamingoText(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 32.dp)
+            .semantics(mergeDescendants = false) {
+                heading()
+                testTag = tag
+            },
+        style = LocalTypography.current.title
+    )
+}
 
 // Lazy list items of the offers and vehicle screen.
 
@@ -37,16 +57,13 @@
 }
 
 /**
- * Only the title carries the "compatible_offers" test tag, and mergeDescendants is false, so the
- * tag stays on that text. The 16 dp and 24 dp spacers make 40 dp of gaps.
+ * Only the title is a heading and carries the "compatible_offers" test tag; the explanation is
+ * plain text. The 16 dp and 24 dp spacers make 40 dp of gaps.
  */
 internal val compatibleOffersTitleLambda: @Composable LazyItemScope.() -> Unit = {
-    FlamingoText(
+    OffersAndVehicleSectionTitle(
         text = stringResource(R.string.driver_compatible_offers_title),
-        modifier = Modifier
-            .padding(horizontal = 32.dp)
-            .semantics(mergeDescendants = false) { testTag = "compatible_offers" },
-        style = LocalTypography.current.title
+        tag = "compatible_offers"
     )
 
     Spacer(Modifier.height(16.dp))
@@ -62,26 +79,25 @@
 }
 
 /**
- * Unlike the compatible title, it has no explanation text or test tag.
+ * Unlike the compatible title, it has no explanation text. Its test tag is "incompatible_offers".
  */
 internal val incompatibleOffersTitleLambda: @Composable LazyItemScope.() -> Unit = {
-    FlamingoText(
+    OffersAndVehicleSectionTitle(
         text = stringResource(R.string.driver_incompatible_offers_title),
-        style = LocalTypography.current.title,
-        modifier = Modifier.padding(horizontal = 32.dp)
+        tag = "incompatible_offers"
     )
 
     Spacer(Modifier.height(24.dp))
 }
 
 /**
- * Uses the same layout as incompatibleOffersTitleLambda, with the options string.
+ * Uses the same layout as incompatibleOffersTitleLambda, with the options string and the
+ * "options" test tag.
  */
 internal val optionsTitleLambda: @Composable LazyItemScope.() -> Unit = {
-    FlamingoText(
+    OffersAndVehicleSectionTitle(
         text = stringResource(R.string.driver_options_title),
-        style = LocalTypography.current.title,
-        modifier = Modifier.padding(horizontal = 32.dp)
+        tag = "options"
     )
 
     Spacer(modifier = Modifier.height(24.dp))
